The new-post tests only cover the forward direction of each step. Nothing checks that clearing the text turns submit off again. Nothing checks a picture picker that is closed without a choice, whether on its own or after a picture is already attached. Nothing checks that the Facebook toggle can be turned back off, that the off state carries over to the next post, or that no sharing happens then. Each of these is a real user path that could regress unnoticed. Add cases for them, and keep the existing checks at full strength.

Today the new-post tests follow each step in one direction only. Submit is shown going from disabled to enabled once text is typed, but nothing clears the text afterwards. The picture picker is only ever answered with RESULT_OK and a file URI. The Facebook toggle is only ever tapped once, from off to on. The screen offers a way back for each of these: the user can delete the text, back out of the picker, or tap the toggle a second time. Those reverse paths are where state tends to go stale, and none of them is pinned down.

The picker path also has some duplication. In the first test, and again in pictureRemovedAfterARefusalIsNotSent, the same three steps are written out by hand: click R.id.imageButton, take the next started activity, and feed it a result with new Intent().setData(pictureFile()). Only the first of these sites checks that the started intent is an Intent.ACTION_CHOOSER. The second pick in the first test and the pick in the refusal test skip that check. If I add more picker cases the same way, the repetition grows and the chooser check stays uneven.

So I am pulling the picker step into one helper next to submit, called pickPicture, which takes the activity and a result code. It clicks the image button, fetches the chooser, asserts that its action is ACTION_CHOOSER, and then calls receiveResult with that code. It only builds the picture intent for RESULT_OK. For any other code it passes null data, which is what a real picker hands back when the user backs out. pictureFile() is only called inside tests that declare throws Exception, so the helper declares it as well. The comment that explained the chooser wrapping moves into the helper, since that is where the wrapping is now handled.

In the first test, both picks then become calls to pickPicture with RESULT_OK. The first pick keeps its ACTION_CHOOSER assertion, now inside the helper, and the second pick gains one. The attachment visibility checks and the close-button checks around them stay exactly as they are. pictureRemovedAfterARefusalIsNotSent gets the same treatment. So no existing check is dropped, and two picks gain a check they did not have.

For the cancelled picker I want two cases, because two behaviours matter. The first case: a cancel on a fresh screen must attach nothing and must not stop the post. I follow mosque 2 before open so the refusal path is not involved, set the text "Kajian #batal", and wait for submit to turn on. Then I pick with RESULT_CANCELED and assert that imageAttachmentView is GONE and submit is still enabled. Last, I submit and read the post back through serverPost under the hashtag "batal". Following the convention the first test states, where type 1 marks a post with a picture, I expect type "0". Under the current lines this path is never exercised. If the screen treats any result as a picture, or trips over the null data, this case shows it.

The second cancel case covers a picture that is already attached. A user who picks a picture and then opens the picker again but backs out should keep the first picture. I pick with RESULT_OK, then with RESULT_CANCELED, and assert that the attachment view is still VISIBLE. After the submit I expect type "1" and an attachment named after the post id plus ".jpg", the same naming the first test asserts. The text "Kajian #tetap foto" gives the hashtag "tetap" for the lookup. This pins down that a cancel does not silently clear the attachment, which the first case cannot show.

For the submit button I add a case that types "hello" and waits for enabled. Then it sets the text to the empty string and waits for disabled, and then types "hello again" and waits for enabled once more. I use waitFor each time rather than a direct assertion, because the first test already waits for the enabled state. That suggests the button follows the text through queued work rather than at once. The case needs no mosque and no server post. It only relies on open, which already waits for the follows to be fetched.

For the Facebook toggle the existing share test sets everything up: an account of the Facebook login type, a follow of mosque 1, and an intent opened twice. My new case starts the same way. It taps the toggle and waits for isActive, then taps again and waits for it to go inactive. It finishes that screen and opens a second one with the same intent. The share test shows that the on state is kept for the next post, so the off state should be kept the same way. I assert that the second screen's toggle is not active. Then I post "Jumat berkah", wait for the screen to finish, and check that RESULT_OK was set.

The harder part of the Facebook case is asserting that no sharing happens. The share test reads the title of ShadowDialog.getLatestDialog() and expects "Sharing to facebook...". With the toggle off, there may be no dialog at all. There may also be some other dialog shown while posting, for example a progress dialog whose layout has no R.id.title. So the check needs to allow all three states. The latest dialog is null, or it has no title view, or its title text is not the sharing text. That needs a Dialog-typed local, so android.app.Dialog has to be imported next to AlertDialog. A stricter assertion, such as requiring the latest dialog to be null, would couple the test to how the screen shows progress, and that is not what this case is about.

Where the new cases go matters for one existing comment. In postIsSharedToFacebookWhenTheToggleIsOn, a comment says "The last test shows the toggle stays off without one". If I appended the Facebook-off case at the end of the class, that comment would become false. So I insert it just before facebookToggleStaysOffWithoutAnAccount. That test then stays last and the comment stays true. The picker and submit cases go right after pictureRemovedAfterARefusalIsNotSent, next to the other picture case.

The header comment lists what the class covers: submit turning on from text, attaching and removing a picture, and "the share toggle". After this work it also covers submit turning off when the text is cleared, a picker closed without a choice, and the toggle turned on and then off. I rewrite that sentence to say so, and leave the rest of the header, which describes open and the result intent, untouched.

One alternative would be to fold these reverse paths into the existing long tests. For example, the text could be cleared partway through the first test, or the toggle tapped twice inside the share test. That would make those tests harder to read. It would also mix failures: a broken cancel path would show up as a failure of the mosque-profile timeline test. Separate cases name the behaviour they protect. The helper keeps each new case short, so the added cost is mostly the new assertions themselves.

To show the difference with concrete values: picking with RESULT_CANCELED, text "Kajian #batal" and mosque 2 followed should end with the screen finishing RESULT_OK and the server post under "batal" having type "0". Today no test would notice if that came back as "1". Picking OK and then CANCELED with "Kajian #tetap foto" should leave the attachment VISIBLE and send type "1" with attachment id + ".jpg". A screen that cleared the picture on any returned result would fail that with type "0". On the Facebook side, two taps followed by a new screen should show isActive false. The post should then finish with RESULT_OK and no dialog titled "Sharing to facebook...".

@@ -1,7 +1,8 @@
 /*
- * Tests the new-post screen. It covers turning submit on from text, attaching and removing a
- * picture, picking the mosque from the followed list and turning a mention into a link. It also
- * covers the checks that refuse a post, a server that cannot be reached, and the share toggle.
+ * Tests the new-post screen. It covers turning submit on from text and off again when the text is
+ * cleared, attaching and removing a picture, a picker closed without a choice, picking the mosque
+ * from the followed list and turning a mention into a link. It also covers the checks that refuse
+ * a post, a server that cannot be reached, and the share toggle turned on and off again.
  * Every screen opens through open, which clears the stored followed mosques and waits until the
  * screen has fetched them again, so each test sees the server's current follows. A successful
  * submit finishes the screen with RESULT_OK and the new post under postBundleKey. Tests then read
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -69,6 +71,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_submit);
     }
 
+    private void pickPicture(NewPostActivity activity, int resultCode) throws Exception {
+        // The picker is wrapped in a chooser. Answering that chooser with RESULT_OK and a file URI
+        // delivers the picture to the screen; any other code stands for a picker left without a
+        // choice, which hands back no data.
+        activity.findViewById(R.id.imageButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(pictureFile()) : null;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void postWithPictureFromMosqueProfileShowsAtTopOfItsTimeline() throws Exception {
         User me = signIn("ali@example.com", "Ali");
@@ -90,19 +103,13 @@
         waitFor(() -> activity.findViewById(R.id.action_submit).isEnabled());
 
         // A picture from the picker shows as the attachment; the close button removes it.
-        activity.findViewById(R.id.imageButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The picker is wrapped in a chooser. Returning RESULT_OK with a file URI for that chooser
-        // delivers the picture to the screen.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+        pickPicture(activity, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageAttachmentView).getVisibility());
         activity.findViewById(R.id.closeButton).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.imageAttachmentView).getVisibility());
         // Picking again after close shows the attachment can be added back; this second picture is
         // the one that is sent.
-        activity.findViewById(R.id.imageButton).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pictureFile()));
+        pickPicture(activity, Activity.RESULT_OK);
 
         submit(activity);
         waitFor(activity::isFinishing);
@@ -211,8 +218,7 @@
         User me = signIn("ali@example.com", "Ali");
         NewPostActivity activity = open(new Intent(context(), NewPostActivity.class).putExtra("mosqueBundleKey", mosque(me.token, "2")));
         ((EditText) activity.findViewById(R.id.autoCompleteTextView)).setText("Kajian #tanpa foto");
-        activity.findViewById(R.id.imageButton).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pictureFile()));
+        pickPicture(activity, Activity.RESULT_OK);
         submit(activity);
         // The picture is attached and the post refused, since mosque 2 is not followed yet.
         waitFor(() -> "Cannot add new post, you are not following this masjid".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,6 +231,61 @@
         waitFor(activity::isFinishing);
         String id = ((Post) shadowOf(activity).getResultIntent().getParcelableExtra("postBundleKey")).postID;
         assertEquals("0", serverPost(me.token, "tanpa", id).get("type").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        User me = signIn("ali@example.com", "Ali");
+        // Followed before open, so the post is not refused and the only question is the picture.
+        follow(me.token, "2");
+        NewPostActivity activity = open(new Intent(context(), NewPostActivity.class).putExtra("mosqueBundleKey", mosque(me.token, "2")));
+        ((EditText) activity.findViewById(R.id.autoCompleteTextView)).setText("Kajian #batal");
+        waitFor(() -> activity.findViewById(R.id.action_submit).isEnabled());
+
+        // Backing out of the picker shows no attachment and leaves submit on.
+        pickPicture(activity, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, activity.findViewById(R.id.imageAttachmentView).getVisibility());
+        assertTrue(activity.findViewById(R.id.action_submit).isEnabled());
+
+        // The post still goes through, as a post without a picture.
+        submit(activity);
+        waitFor(activity::isFinishing);
+        String id = ((Post) shadowOf(activity).getResultIntent().getParcelableExtra("postBundleKey")).postID;
+        assertEquals("0", serverPost(me.token, "batal", id).get("type").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePictureAlreadyAttached() throws Exception {
+        User me = signIn("ali@example.com", "Ali");
+        follow(me.token, "2");
+        NewPostActivity activity = open(new Intent(context(), NewPostActivity.class).putExtra("mosqueBundleKey", mosque(me.token, "2")));
+        ((EditText) activity.findViewById(R.id.autoCompleteTextView)).setText("Kajian #tetap foto");
+
+        // A second trip to the picker that ends without a choice must not drop the first picture.
+        pickPicture(activity, Activity.RESULT_OK);
+        pickPicture(activity, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageAttachmentView).getVisibility());
+
+        submit(activity);
+        waitFor(activity::isFinishing);
+        String id = ((Post) shadowOf(activity).getResultIntent().getParcelableExtra("postBundleKey")).postID;
+        JsonObject sent = serverPost(me.token, "tetap", id);
+        assertEquals("1", sent.get("type").getAsString());
+        assertEquals(id + ".jpg", sent.get("attachment").getAsString());
+    }
+
+    @Test
+    public void clearingTheTextTurnsSubmitOffAgain() {
+        signIn("ali@example.com", "Ali");
+        NewPostActivity activity = open(new Intent(context(), NewPostActivity.class));
+        EditText text = (EditText) activity.findViewById(R.id.autoCompleteTextView);
+        text.setText("hello");
+        waitFor(() -> activity.findViewById(R.id.action_submit).isEnabled());
+        // Submit follows the text both ways: off once it is emptied, on again once text returns.
+        text.setText("");
+        waitFor(() -> !activity.findViewById(R.id.action_submit).isEnabled());
+        text.setText("hello again");
+        waitFor(() -> activity.findViewById(R.id.action_submit).isEnabled());
     }
 
     @Test
@@ -268,6 +329,34 @@
     }
 
     @Test
+    public void facebookToggleTurnedOffStaysOffAndSharesNothing() {
+        User me = signIn("ali@example.com", "Ali");
+        shadowOf(AccountManager.get(context())).addAccount(new Account("ali@example.com", "com.facebook.auth.login"));
+        Intent intent = new Intent(context(), NewPostActivity.class).putExtra("mosqueBundleKey", mosque(me.token, "1"));
+        follow(me.token, "1");
+        NewPostActivity activity = open(intent);
+        ShareButton facebook = (ShareButton) activity.findViewById(R.id.facebookButton);
+        facebook.performClick();
+        waitFor(facebook::isActive);
+        // A second tap turns the toggle off again.
+        facebook.performClick();
+        waitFor(() -> !facebook.isActive());
+        activity.finish();
+
+        // The off state is kept for the next post, just as the on state is.
+        NewPostActivity next = open(intent);
+        assertFalse(((ShareButton) next.findViewById(R.id.facebookButton)).isActive());
+        ((EditText) next.findViewById(R.id.autoCompleteTextView)).setText("Jumat berkah");
+        submit(next);
+        waitFor(next::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        // Whatever dialog the post may show, it is not the sharing one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = latest == null ? null : (TextView) latest.findViewById(R.id.title);
+        assertTrue(title == null || !"Sharing to facebook...".equals(title.getText().toString()));
+    }
+
+    @Test
     public void facebookToggleStaysOffWithoutAnAccount() {
         signIn("ali@example.com", "Ali");
         NewPostActivity activity = open(new Intent(context(), NewPostActivity.class));
